The batch print preview frame can only be driven with the mouse. Its File menu offers Save As, Print and Page Setup, but none of them has a keyboard shortcut. The only way to close the frame is the window's close button. Users who preview many batches want the usual shortcuts for saving, printing and closing, and a Close entry in the File menu. Holding Shift while printing already starts the print dialog from default attributes. That behaviour must also work from the keyboard, and closing by keyboard or menu must save the frame's settings just as the close button does.

Today initComponents builds a File menu of three JMenuItem objects. jMenuItem1 is Save As and calls viewer.saveAsPdf. jMenuItem2 is Print and calls print. jMenuItem3 is Page Setup, is enabled only when the client's keepPageSetupEnabled says so, and opens PageSetupDialog. None of them gets an accelerator, and the menu has no entry that closes the frame. Closing only happens through the WindowAdapter, whose windowClosing calls closeFrame. closeFrame hides the frame and disposes it, and dispose ends in SaveAllSettings, which stores the bounds and the selected format.

The Shift rule in print matters for the shortcut design. print passes null instead of printAttrs when SwingUtility.HasFlags(e, ActionEvent.SHIFT_MASK) holds for the incoming event. The mouse path gets this for free because the menu item's ActionEvent carries the click modifiers. A menu accelerator only fires for its exact KeyStroke, so Ctrl+P as the Print accelerator never reacts to Ctrl+Shift+P. If I only set accelerators, the keyboard could never reach the default-attributes variant. So I also bind the Shift form of the print stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls print(evt). Swing delivers key-binding actions with an ActionEvent that carries the key event's modifiers, so the Shift mask reaches HasFlags unchanged. Print ends up with a single code path, whatever triggers it.

I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than hard-coding Ctrl. That makes the shortcuts follow the platform's menu key. Save As gets the menu key with S, Print the menu key with P, and Close the menu key with W. Page Setup gets no accelerator. The natural choice, the menu key with Shift and P, is now the default-attributes print, and Page Setup may be disabled for some clients anyway.

For Close I add a fourth item, jMenuItem4, behind a second separator, jSeparator2, after Page Setup. Its handler could call setVisible(false) and dispose() directly, but that would copy closeFrame. It could call closeFrame(null), but that hands a fake null event to a method written for a real one. Instead the handler dispatches a WINDOW_CLOSING WindowEvent to the frame. That runs exactly the path of the close button: the existing windowClosing listener calls closeFrame, which leads to dispose, the helper disposal and SaveAllSettings. Whatever JFrame-level close processing the frame has also runs the same way as for the title-bar button. The comment that closing goes through closeFrame stays true.

The label comes from res.Get("menu_file_close", "Close"). The other items pass an empty default. The resource bundle probably has no such key yet, and an empty default would produce a blank menu entry. With the fallback the item is readable at once, and the bundle entry can be added later for translation without touching this code.

Two examples. With the frame focused, pressing the menu key with P today does nothing through the File menu, because no item has an accelerator. Afterwards it fires jMenuItem2. print receives an event whose modifiers hold only the menu key, HasFlags for SHIFT_MASK is false, and viewer.PrintDocument gets printAttrs with the selected page size. Pressing the menu key with Shift and P matches only the root-pane binding. print then sees SHIFT_MASK set and passes null, which is exactly what a Shift-click on Print gives today.

Closing with the menu key and W, or choosing Close, dispatches WINDOW_CLOSING. closeFrame hides and disposes the frame, and SaveAllSettings stores the frame bounds and the paper size and orientation of the selected format. The next frame therefore opens where this one was left, just as after using the close button.

Edge cases: the root-pane binding lives in the frame's own input map, so it is freed with the frame and reaches no other window. A focused component such as the format combo sees key strokes first. The combo does not consume these menu-key combinations, so the focused-window bindings still fire. If the client disables Page Setup nothing changes, because Page Setup has no shortcut.

Beyond initComponents, the new JMenuItem and JSeparator need fields next to the existing ones, and the Javadoc of initComponents has to name the Close item and the shortcuts. The imports gain Toolkit, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Mouse behaviour, the constructor, the format combo and the settings format all stay as they are.

A test should pin down four things. jMenuItem1, jMenuItem2 and jMenuItem4 carry the expected KeyStroke values, built from the platform menu mask. The root pane's WHEN_IN_FOCUSED_WINDOW map holds the Shift variant of the print stroke, and its action calls print with SHIFT_MASK set, so null reaches PrintDocument. Invoking the Close item disposes the frame and writes the frame bounds to the settings, matching the close button. Page Setup stays without an accelerator, and its enabled state still follows the client.

@@ -33,8 +33,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -47,13 +50,16 @@
 import java.util.List;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import tools.xmlreport.Utility;
 
@@ -264,12 +270,15 @@
   private JMenuItem jMenuItem1;
   private JMenuItem jMenuItem2;
   private JMenuItem jMenuItem3;
+  private JMenuItem jMenuItem4;
   private JSeparator jSeparator1;
+  private JSeparator jSeparator2;
   private JToolBar toolbar;
 
   /**
-   * Builds the toolbar and a File menu with Save As, Print and Page Setup; Page Setup is enabled
-   * only if the client asks for it.
+   * Builds the toolbar and a File menu with Save As, Print, Page Setup and Close; Page Setup is
+   * enabled only if the client asks for it. Save As, Print and Close have keyboard shortcuts on
+   * the platform's menu key, and the same key with Shift and P prints from default attributes.
    */
   private void initComponents()
   {
@@ -280,6 +289,8 @@
 	  jSeparator1 = new JSeparator();
 	  jMenuItem2 = new JMenuItem();
 	  jMenuItem3 = new JMenuItem();
+	  jSeparator2 = new JSeparator();
+	  jMenuItem4 = new JMenuItem();
 
 	  setTitle(this.client.getTitle());
 	  setIconImage(ZennovioResources.getZennovioIconImage());
@@ -295,6 +306,9 @@
 	  this.jMenu1.setText(res.Get("menu_file", ""));
 
 	  this.jMenuItem1.setText(res.Get("menu_file_saveas", ""));
+	  // Shortcuts use the platform's menu key, Ctrl on most systems.
+	  int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	  this.jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
 	  this.jMenuItem1.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 	      jMenuItem1ActionPerformed(evt);
@@ -305,6 +319,7 @@
 	  this.jMenu1.add(this.jSeparator1);
 
 	  this.jMenuItem2.setText(res.Get("Print.text", ""));
+	  this.jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcut));
 	  this.jMenuItem2.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 	      jMenuItem2ActionPerformed(evt);
@@ -320,6 +335,27 @@
 	    }
 	  });
 	  this.jMenu1.add(this.jMenuItem3);
+
+	  this.jMenu1.add(this.jSeparator2);
+
+	  this.jMenuItem4.setText(res.Get("menu_file_close", "Close"));
+	  this.jMenuItem4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut));
+	  this.jMenuItem4.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+	      jMenuItem4ActionPerformed(evt);
+	    }
+	  });
+	  this.jMenu1.add(this.jMenuItem4);
+
+	  // The print accelerator only matches without Shift, so the Shift variant of print, which
+	  // starts from default attributes, gets its own binding; its event keeps the Shift modifier.
+	  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcut | InputEvent.SHIFT_MASK), "printWithDefaults");
+	  getRootPane().getActionMap().put("printWithDefaults", new AbstractAction() {
+	    public void actionPerformed(ActionEvent evt) {
+	      print(evt);
+	    }
+	  });
 
 	  this.jMenuBar1.add(this.jMenu1);
 
@@ -457,6 +493,12 @@
     viewer.saveAsPdf();
   }
 
+  private void jMenuItem4ActionPerformed(ActionEvent evt)
+  {
+    // Closing from the menu goes through the same window listener as the close button.
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
   private void closeFrame(WindowEvent evt)
   {
     setVisible(false);
